Copying a server label into a storage row always sets dirty, synchronized and deleted to 0. Refreshing a row that is already stored therefore wipes its local state, so a label deleted locally comes back as not deleted. Callers should be able to ask for those three flags to be left exactly as the row holds them. Existing calls must keep resetting them as they do today.

fillLabelTuple takes a row and a server label, and it does two jobs at once. It copies what the server says, such as name and guid, and it also sets dirty, synchronized and deleted to 0L whatever the row held before. The second job suits a row that is being built for the first time. It is wrong for a row that already carries local state, because those three values do not come from the JSON at all. The method has no way to tell the two situations apart, since its only inputs are the row and the label.

I want the caller to say which situation applies, so I add a three-argument form with a boolean, keepLocalState, and put the three flag writes under a check of it. The two-argument form stays and passes false, so present callers still compile and still get the reset. Guessing from the row itself, for instance skipping the reset when deleted is already 1, would silently change what existing calls produce. Having callers save the flags and write them back afterwards would spread knowledge of these columns to every place that refreshes a label.

Take a row with deleted 1, dirty 1 and synchronized 0, and a label whose name is "Beach". Today the row comes back named "Beach" with all three flags at 0, so the local deletion is lost. With keepLocalState true it comes back named "Beach" with deleted 1, dirty 1 and synchronized 0. With false, or through the two-argument form, the result is the same as today: three zeros.

The option covers those three flags only. The name is still taken from the server, so a caller holding an unsent local rename has to decide for itself whether to refresh that row; the parameter comment should say that server values are copied either way. The suggested flag stays outside the check because it is derived from the label's origin and the JSON, not from local state. A freshly created row is the other trap: with the option on, nothing writes the three flags, so whatever the new row starts with remains. For new rows the two-argument form is the right one, and I say so in its comment. The header comment, which says each label column is written, also needs a sentence about the exception.

A test should fill a row whose three flags are all 1 and check both forms: the two-argument call must leave 0 in each, and the call with true must leave 1 in each while name and guid still change to the server's values. Checking each flag separately matters, since a write left outside the condition would otherwise slip through. It should also check that the returned tuple is the one passed in, because the shorter form now returns the result of the longer one.

@@ -1,6 +1,7 @@
 /*
  * Copies a server label JSON object into a storage row: fillLabelTuple writes each label column of
- * the given tuple in place and returns that same tuple.
+ * the given tuple in place and returns that same tuple. On request it leaves the local state flags
+ * (dirty, synchronized, deleted) as the tuple holds them.
  */
 package com.gallavio.client.source;
 
@@ -15,7 +16,28 @@
 
     private static final String TAG_LOG = "LabelUtils";
 
+    /**
+     * Fills the row from the server label and resets its local state flags to 0. This is the form
+     * to use for a new row.
+     *
+     * @param row the row to fill
+     * @param jsonLabel the label as sent by the server
+     * @return the given row
+     */
     public static Tuple fillLabelTuple(Tuple row, JSONObject jsonLabel) {
+        return fillLabelTuple(row, jsonLabel, false);
+    }
+
+    /**
+     * Fills the row from the server label.
+     *
+     * @param row the row to fill
+     * @param jsonLabel the label as sent by the server
+     * @param keepLocalState true to leave the dirty, synchronized and deleted flags as the row
+     * holds them, false to reset them to 0. The server values are copied in both cases.
+     * @return the given row
+     */
+    public static Tuple fillLabelTuple(Tuple row, JSONObject jsonLabel, boolean keepLocalState) {
         row.setField(row.getColIndexOrThrow("name"), jsonLabel.optString("name"));
         row.setField(row.getColIndexOrThrow("guid"), jsonLabel.optString("labelid"));
         // A missing setid becomes -1, while a missing coverid or date falls back to optLong's
@@ -26,10 +48,13 @@
         String labelOrigin = jsonLabel.optString("origin", Labels.Origin.DEFAULT.toString());
         row.setField(row.getColIndexOrThrow("origin"), labelOrigin);
 
-        // The local state flags are reset to 0 whatever the row held before.
-        row.setField(row.getColIndexOrThrow("dirty"), 0L);
-        row.setField(row.getColIndexOrThrow("synchronized"), 0L);
-        row.setField(row.getColIndexOrThrow("deleted"), 0L);
+        // The local state flags are reset to 0 whatever the row held before, unless the caller
+        // asks to keep them, e.g. when refreshing a stored label that was deleted locally.
+        if(!keepLocalState) {
+            row.setField(row.getColIndexOrThrow("dirty"), 0L);
+            row.setField(row.getColIndexOrThrow("synchronized"), 0L);
+            row.setField(row.getColIndexOrThrow("deleted"), 0L);
+        }
         // Suggested is 1 only when origin equals TAGGED and the JSON flag is true; a label with
         // another origin and suggested true still stores 0.
         long isSuggested = labelOrigin.equals(Labels.Origin.TAGGED.toString()) && jsonLabel.optBoolean("suggested", false)  ? 1L : 0L;
